The native ad size is fixed today: the width is always the screen width minus 76dp and the height is always 80% of that width. The same numbers appear twice, once in the load request extras and once when the ad view is attached to the container. Placements that need a narrower margin or a flatter or taller creative cannot use this adapter without copying it. Callers should be able to set the side margin and the height-to-width ratio on an adapter. The defaults must stay exactly as they are, and invalid values must be ignored.

The adapter sizes the ad in two separate places. In load() it takes ScreenUtils2.getScreenWidth(getActivity()), subtracts ScreenUtils2.dp2px(getActivity(), 76f), and multiplies the result by 0.8 for the height. Both numbers go into the local extras of the ATNative request. In deliver() the same arithmetic is written out again, and the result becomes the LayoutParams used when nativeAdView is added to the container. The literals 76f and 0.8 are written in both spots, and no caller can change either one. The comment in deliver() even relies on the two copies agreeing: "Uses the same width and height sent with the load request".

That is the gap. The adapter is built through a plain constructor taking the request info, the ad info and the activity, and nothing after that lets a caller shape the slot. A full-width feed card, or a 16:9 creative instead of the current 5:4-ish box, needs a different margin or ratio. The only way to get one today is to change the hard-coded literals for every placement at once.

I want two fields on the adapter, horizontalMarginDp with default 76f and heightRatio with default 0.8, plus one public setter, setAdSize(float, double), that updates them. Both size sites should then read these fields, through two small private helpers. adWidthPx() returns the screen width minus the margin converted to pixels. adHeightPx(int) returns the width times the ratio, cast to int. Using the helpers means load() and deliver() cannot drift apart again. The calls inside them are the same ScreenUtils2 calls the file already makes, so nothing new is needed from outside.

I considered adding the size to the constructor instead. The factory builds the adapter with the three-argument constructor, and that must keep working unchanged. A second constructor would only duplicate the reporter, view and presenter setup. A setter leaves the existing construction path untouched and is enough for a caller that creates the adapter and then configures it before showing. I also considered storing the pixel size at load time and reusing it in deliver. However, deliver() only attaches nativeAdView when it has no parent, so the size is fixed at each attach anyway. Computing from the current settings at each site is simpler, and it agrees with the request as long as the size is set before loading, which is the normal order.

Validation stays minimal. A negative margin is ignored, and so is a ratio that is zero or negative. Each value is checked on its own, so a bad ratio does not discard a good margin. Written as horizontalMarginDp >= 0f and heightRatio > 0, the checks also reject NaN, because any > or >= comparison with NaN is false. A margin of zero is allowed and means a full-width ad. I do not clamp the width against the screen. A margin wider than the screen would give a negative width, which LayoutParams would misread as a special constant if it came to -1 or -2. That only happens with an absurd margin, and the setter doc says the margin is subtracted from the screen width, so a caller choosing it can see the consequence.

With the defaults, nothing observable changes. Take a 1080px-wide screen at density 3. Today 76dp is 228px, so the width is 852 and the height is (int)(852 * 0.8) = (int)681.6 = 681. Both the extras and the attached LayoutParams get 852×681. With the new code and no setter call, horizontalMarginDp is 76f and heightRatio is 0.8, so the helpers return the same 852 and 681. The WRAP_CONTENT extra and the order of the extras stay as they are.

Now suppose a caller invokes setAdSize(16f, 0.5625) before showing. On the same screen 16dp is 48px, so the width is 1032 and the height is (int)(1032 * 0.5625) = (int)580.5 = 580. The request asks for 1032×580, and the view is attached at 1032×580. If the caller instead passes setAdSize(-4f, 0.5625), the margin stays 76 and only the ratio changes. The result is 852 wide and (int)479.25 = 479 high.

Some comments need adjusting so they stay true. The load() comment that says "Height is 80% of the width" has to describe the ratio field and keep the 852 example as the default case. The comment in deliver() claiming the size equals the load request is only true when the setter was not called in between, so it should say that. The class header lists what load() passes, so I add a sentence there about the configurable size. The existing 屏幕宽度减去边距 note stays accurate for the width line.

Timing is one edge case. A setter call after nativeAdView is already attached does not resize it, because deliver() skips addView when the view has a parent. The close button empties the container and detaches the view, so the new size applies at the next attach after that. I document that the setter affects later loads and later attaches, rather than adding a relayout path that nothing asks for.

A test should pin down that a fresh adapter yields exactly the old pixel values on a given screen width and density. It should check that after setAdSize the extras passed to setLocalExtra carry the new width and height. It should also check that a negative margin, a zero ratio and NaN for either argument each leave the corresponding previous value in place, while the other argument is still applied.

@@ -6,7 +6,8 @@
  * extras and hands the loaded NativeAd to the LoadCallback. loadBanner() must run before
  * deliver(), because it stores the container that deliver() attaches the view to and that the
  * close button clears. deliver() then sizes and attaches the view, binds listeners, and renders
- * the ad.
+ * the ad. setAdSize() changes the side margin and the height ratio that both the request extras
+ * and the attached view are sized from; the defaults are a 76dp margin and a ratio of 0.8.
  */
 package app.ads2;
 
@@ -67,6 +68,14 @@
      */
     public NativeAd nativeAd;
     private AdPreloadManager presenter;
+    /**
+     * Horizontal space in dp left beside the ad; the ad width is the screen width minus this.
+     */
+    private float horizontalMarginDp = 76f;
+    /**
+     * Ad height as a fraction of its width; the height is truncated to whole pixels.
+     */
+    private double heightRatio = 0.8;
 
     public NativeAdAdapter(AdRequestInfo baseSourceInfo,
                            AdInfo analyzerApi, Activity activity) {
@@ -230,6 +239,25 @@
     }
     public static ViewGroup getContainer(NativeAdAdapter adapter) {
         return adapter.container;
+    }
+
+    /**
+     * 设置广告尺寸：左右留白（dp）与高宽比。
+     * The margin is subtracted from the screen width. Applies to later load() calls and to the
+     * next time the ad view is attached; a negative margin or a ratio that is not positive is
+     * ignored and keeps the current value.
+     */
+    public void setAdSize(float horizontalMarginDp, double heightRatio) {
+        if (horizontalMarginDp >= 0f) this.horizontalMarginDp = horizontalMarginDp;
+        if (heightRatio > 0) this.heightRatio = heightRatio;
+    }
+
+    private int adWidthPx() {
+        return ScreenUtils2.getScreenWidth(getActivity()) - ScreenUtils2.dp2px(getActivity(), horizontalMarginDp);
+    }
+
+    private int adHeightPx(int pxWidth) {
+        return (int) (pxWidth * heightRatio);
     }
 
     /**
@@ -275,10 +303,11 @@
         });
 
         // 设置广告加载所需的尺寸等额外参数。
-        int rawWm = ScreenUtils2.getScreenWidth(getActivity()) - ScreenUtils2.dp2px(getActivity(), 76f);
+        int rawWm = adWidthPx();
         int pxWidth = rawWm; // 屏幕宽度减去边距
-        // Height is 80% of the width, truncated: 852 * 0.8 = 681.6 becomes 681.
-        int pxHeight = (int) (pxWidth * 0.8);
+        // Height is the width times heightRatio, truncated: with the default 0.8,
+        // 852 * 0.8 = 681.6 becomes 681.
+        int pxHeight = adHeightPx(pxWidth);
         trace(697202801226869064L, "");
         Map<String, Object> customTargetingExtraS = new HashMap<>();
         customTargetingExtraS.put(ObfuscatedStrings.StringDecoder.decode(new byte[]{},new byte[]{}), pxWidth);
@@ -335,11 +364,11 @@
             // attached only when free.
             if (nativeAdView.getParent() == null) {
                 trace(7592612573911598055L, "");
-                int rawWm = ScreenUtils2.getScreenWidth(getActivity()) - ScreenUtils2.dp2px(getActivity(), 76f);
+                int rawWm = adWidthPx();
                 int pxWidth = rawWm; // 屏幕宽度减去边距
-                int pxHeight = (int) (pxWidth * 0.8);
-                // Uses the same width and height sent with the load request, so the slot matches
-                // the requested creative.
+                int pxHeight = adHeightPx(pxWidth);
+                // Sized from the same margin and ratio as the load request, so the slot matches
+                // the requested creative unless setAdSize was called in between.
                 container.addView(nativeAdView, new ViewGroup.LayoutParams(pxWidth, pxHeight));
             }
         }
